The water frame loads every picture in its asset folder, but a part only ever shows the first one for its whole time span. The other pictures take up memory and are never seen. A part should be able to play through the whole set over time, with a chosen display time per picture and a choice between starting over and staying on the last picture. The setting must be readable, hold for one part only and carry over to its copies. Parts that do not ask for this must look exactly as they do today.

The header comment states the mismatch plainly: every instance shares a static list of all the folder's assets, and only the first list entry is drawn. In draw, once the time check has passed, index is a local fixed at 0 and bitmapList.get(index) follows at once. Nothing between the two depends on today, so time decides whether the part is drawn but never which picture is drawn. The memory for the whole folder is paid for, while one bitmap of it reaches the canvas.

The pieces needed for a sequence are already in place. The list is loaded in full, draw receives the current time, and index is a variable that only needs a better value. The rest of the method works on frameBmp, which is assigned from whatever bmp the index selects, and the final drawBitmap call uses frameBmp too. So the choice of picture can change in that one spot, and the drawing after it can stay as it is.

I make this an option rather than new default behaviour. Existing projects that use the water frame show a still picture, and turning them all into animations would alter finished work without anyone asking. The display time per picture therefore starts at 0, which means a still of the first bitmap. FramePart creates this part through the constructor without arguments, and that path keeps giving index 0 at every moment inside the time span.

That same creation path also decides how the option is set. A part made without arguments exists before anyone can say how it should play, so a constructor parameter alone would not reach it. I add setBitmapSequence, which takes the display time and the looping choice together, because the second means nothing without the first. Two getters report the current values, so an editing screen can show what a part is set to.

The setting has to live in the instance. bitmapList and createSum are static, and it would be easy to put the display time beside them, but then two water parts on one timeline could not differ, and changing one would change the other. Sharing the bitmaps is sensible because they are the same pictures for everybody. How fast a part plays through them is a property of that part, so bitmapDuration and loopBitmaps are ordinary fields.

The index is worked out from today minus startTime, divided by bitmapDuration. Counting from the part's own start means the first picture is always the one that appears when the part begins, wherever it sits on the timeline. I prefer this to advancing a counter on each draw call. A counter would depend on how often draw runs, so preview and export would probably disagree, and jumping to a time would show an arbitrary picture. With a calculation, the same time always gives the same bitmap.

Take a part with startTime 1000, endTime 2000 and three bitmaps. Today a draw at 1250 uses index 0, as does every other time in the span. With a display time of 100, 1250 is 250 after the start, the integer division gives step 2, and the third bitmap is drawn. At 1050 the step is 0 and the first bitmap is drawn. With the display time left at 0, both times still give index 0.

The end of the list is where the looping choice matters. At 1300 in the same example the step is 3, one past the last index. When looping, 3 modulo 3 is 0 and the sequence starts over; when not, the smaller of 3 and 2 is 2 and the last bitmap stays. The time check lets endTime itself through, so 2000 counts as well: step 10 gives index 1 when looping and 2 when holding. Neither mode can leave the list.

The calculation must not introduce new failures. The modulo would divide by zero on an empty list, so a count below two returns 0 before any arithmetic. An empty list then reaches get(0) just as it does now, and a single bitmap behaves as a still. A display time of zero or below returns 0 in the same place, so a negative value means a still picture too. The step cannot be negative either, because draw returns when startTime is later than today. I keep the step as a long until it has been reduced to the list size, so the narrowing to int is safe.

Both copy methods need attention. Each builds a new instance from five values, so without further work a copied part would silently fall back to a still picture. I add a constructor that takes the two sequence values as well and have both copies use it. It delegates to the existing constructor, which loads the list when createSum is 0 and then increments it. That way createSum still rises by exactly one per instance, and the balance with release is kept.

A copy with different times deserves a comment. Because the sequence is counted from startTime, a copy given a later start begins with the first picture again instead of carrying on where the source part would have been. I think that is the right default for a part that stands on its own, and it follows from the same rule as everything else. Carrying a phase across would need another stored value, and nothing here calls for one yet.

Two things remain as they are on purpose. The pictures play in the order of the shared list, which probably follows the asset listing, so the file names in the folder have to sort in playing order; whether the present names do still has to be checked. I do not sort the list myself, since that could change which picture a still part shows. The unit of the display time is simply that of startTime and endTime, and the comments say so.

A test should first pin the default: a part without the setting uses the first bitmap at its start, middle and end. With a display time of 100 and three bitmaps, it should check 99 and 100 after the start, the two sides of the first change, and then 300 in both modes. Copies from both methods should report the same values through the getters, and changing a copy must leave its source alone. A last case should cover a list with a single bitmap.

@@ -2,8 +2,11 @@
  * Draws one full-canvas frame bitmap, taken from the assets folder frame/water, while today lies
  * between startTime and endTime. Every instance shares a static list of all the folder's assets.
  * The constructor loads that list when the static createSum counter is zero, and release recycles
- * it when the counter returns to zero; only the first list entry is drawn. Each constructor call,
- * copies included, increments the counter, so each instance needs its own release.
+ * it when the counter returns to zero. Each constructor call, copies included, increments the
+ * counter, so each instance needs its own release.
+ * By default only the first list entry is drawn. setBitmapSequence makes an instance step through
+ * the whole list instead, in list order and counted from its own startTime. The setting belongs to
+ * the instance, not to the shared list, and copies take it over.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,6 +26,17 @@
     private static List<Bitmap> bitmapList = new ArrayList<>();
 
     private String framePath = "frame/water";
+
+    /**
+     * Time each bitmap stays on screen, in the same unit as startTime and endTime. At 0 or below
+     * the part is a still picture of the first bitmap.
+     */
+    private long bitmapDuration = 0;
+
+    /**
+     * Whether the sequence starts over after the last bitmap; if not, the last bitmap stays.
+     */
+    private boolean loopBitmaps = true;
 
     public WaterFramePart() {
         this(0, 0, 0, 0, 0);
@@ -47,7 +61,9 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // The copy counts its sequence from the new startTime, so it begins at the first bitmap.
+        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                bitmapDuration, loopBitmaps);
     }
 
     @Override
@@ -59,7 +75,7 @@
         if (startTime > today || today > endTime) {
             return;
         }
-        int index = 0;
+        int index = getBitmapIndex(today);
         Bitmap bmp = bitmapList.get(index);
         // frameBmp is the inherited field that the crop below works on.
         frameBmp = bmp;
@@ -101,6 +117,44 @@
         canvas.drawBitmap(frameBmp, rSrc, rDec, mPaint);
     }
 
+    /**
+     * Chooses the list entry for a time that draw has already checked against startTime and endTime.
+     */
+    private int getBitmapIndex(long today) {
+        int count = bitmapList.size();
+        // A still picture, or nothing to step through: stay on the first entry.
+        if (bitmapDuration <= 0 || count < 2) {
+            return 0;
+        }
+        // Example: with a duration of 100 and 3 bitmaps, 250 after startTime is step 2, the last
+        // bitmap. 300 is step 3: the first bitmap again when looping, still the last one when not.
+        long step = (today - startTime) / bitmapDuration;
+        if (loopBitmaps) {
+            return (int) (step % count);
+        }
+        return (int) Math.min(step, count - 1);
+    }
+
+    /**
+     * Makes this part play through all bitmaps of the folder instead of showing only the first.
+     *
+     * @param bitmapDuration time each bitmap stays, in the unit of startTime and endTime; 0 or
+     *                       below goes back to the still picture
+     * @param loopBitmaps    true to start over after the last bitmap, false to stay on it
+     */
+    public void setBitmapSequence(long bitmapDuration, boolean loopBitmaps) {
+        this.bitmapDuration = bitmapDuration;
+        this.loopBitmaps = loopBitmaps;
+    }
+
+    public long getBitmapDuration() {
+        return bitmapDuration;
+    }
+
+    public boolean isLoopBitmaps() {
+        return loopBitmaps;
+    }
+
     public WaterFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
         // Only the instance created at a count of zero loads the list, so a new instance made
@@ -111,9 +165,21 @@
         createSum++;
     }
 
+    /**
+     * Also sets the bitmap sequence, see setBitmapSequence. The instance is counted once, by the
+     * constructor called here.
+     */
+    public WaterFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                          long bitmapDuration, boolean loopBitmaps) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.bitmapDuration = bitmapDuration;
+        this.loopBitmaps = loopBitmaps;
+    }
+
     @Override
     public FramePart copy() {
-        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                bitmapDuration, loopBitmaps);
     }
 
     @Override
